A caller of XWorker cannot tell when a job has ended, or that it was cancelled. When cancel() stops a running job, the worker's done() swallows the CancellationException: result is left alone and no callback runs. Code waiting for the job to wind up, such as re-enabling a button, never hears that it ended. There is also nothing readable that says "this worker has ended", so success with a null value looks just like a job that is still running.

XWorker should call an onCancel callback with the CancellationException when a job is cancelled. It should also expose a readable finished flag that becomes true whenever the worker ends, on success, failure or cancellation.

Today the worker's done() has three outcomes. On success it calls set$result with the value from get() and then onDone. On an ExecutionException it calls onFailure. On InterruptedException or CancellationException it does nothing at all. The cancel path is the one users reach on purpose, through cancel(), which sets cancelled to true and calls $worker.cancel(true). After that, done() runs, get() throws CancellationException, and the catch clause is empty. The cancelled flag says someone asked for cancellation. It does not say the worker has actually stopped, and no callback fires. That is the gap I want to close.

The second gap is that completion cannot be observed. For a job whose inBackground returns null, or whose inBackground is null so that doInBackground yields null, result is null both before and after the job. The same holds for a job that failed, because result keeps its earlier value. Nothing the object exposes separates "still running" from "ended".

I want both answers to arrive the way the rest of the class already reports state. That means two new variables, each following the FXBase flag-and-invalidation protocol. The first is onCancel, a callback the caller sets, shaped like onFailure but typed Function1<Void, ? super CancellationException>. It receives the exception caught in done(). The second is finished, a boolean the caller can read. It is modelled on cancelled, and applyDefaults$ gives it false. Because these are real variables with setters that invalidate and notify dependents, a bound expression on finished updates the same way one on result or cancelled does. A plain Java field or a separate listener list would skip notifyDependents$, which is the mechanism every other piece of state here uses.

I also considered routing cancellation through onFailure, since both are "not success". I rejected it. onFailure is typed to ExecutionException, and widening it would change a setter signature that callers already pass anonymous Function1<Void, ExecutionException> objects to. It would also merge a user-initiated stop into the error path. I rejected reusing onDone with a null value for the same reason, because a null result is a legitimate success. A separate callback leaves all existing behaviour untouched for callers who never set onCancel.

The offsets matter. The comment above the VOFF$ block warns that the case labels repeat the offsets as literal numbers, so inserting a variable in the middle would renumber process and every switch after it. I append the new variables instead: VOFF$onCancel becomes VOFF$process + 1, which is 6, and VOFF$finished becomes 7. VCNT$ goes from 6 to 8. Every existing index keeps its value, so anything that addresses variables through get$(int) or set$(int, Object) with the old numbers behaves as before. Each switch gains a case 6 and a case 7: get$, set$, invalidate$, varChangeBits$, and applyDefaults$ for finished's default. The new VFLG$ shorts start at 1 like the others.

The accessors repeat the existing template exactly. The setter checks bit 0x200 and calls restrictSet$. It ORs in 24, runs the body when the reference differs or bit 16 was clear, invalidates with 97 before the store and 94 after, calls an empty onReplace hook, and resets the low bits to 1. Copying this precisely matters, because the first set must run even for an unchanged value. That is how applyDefaults$ calling set$finished(false) establishes bit 16, just as it does for cancelled. For set$(int, Object), finished goes through Util.objectToBoolean as cancelled does, and onCancel gets the cast to its function type.

The ordering inside done() is the real design decision. The existing comment already promises that result is set before onDone runs, so the callback can read it. I extend that promise: finished becomes true after result is stored and before any callback runs. So onDone, onFailure and onCancel all see get$finished() as true. If finished were set in a finally block after the callbacks, onDone would observe finished as false during its own call. That would be a confusing inversion for exactly the code most likely to look at it.

The success branch becomes: set result, set finished, call onDone. The CancellationException branch sets finished and then calls onCancel if it is non-null, passing the caught exception as the single argument. This is the same invoke$(arg, null, null) shape the other callbacks use. The ExecutionException branch sets finished before the existing onFailure call. I leave the duplicated null test on get$onFailure() alone, since it is harmless and unrelated.

The InterruptedException branch also sets finished. done() only runs once the worker has ended, so "ended" is true even if get() reports an interrupt. No callback runs there, as today, and result stays unchanged.

One edge case remains. An unchecked CancellationException thrown by onDone itself is caught by the cancellation clause, just as it is swallowed today. With the new lines, set$finished(true) runs again and onCancel is called. The second set is a no-op, since the value is already true and bit 16 is set, so finished does not flicker. A callback that throws CancellationException is odd enough that I do not add a separate guard.

A second start() call would leave finished true from an earlier worker while a newer one runs. start() is reached from userInit$, which runs once per object, and its own doc already says a second call does not cancel the earlier worker. Any reset there would race with the earlier worker's done(). I keep finished as "the most recent worker to end has ended" and leave that case as it is.

Here is the behaviour under the present lines. For a job whose inBackground returns "42", done() sets result to "42" and calls onDone("42"), and nothing reports completion apart from that callback. If cancel() runs mid-job, cancelled becomes true, done() catches CancellationException and stops: result stays null and no callback runs. Under the new lines the first case stores "42", sets finished to true, then calls onDone("42"), and onDone sees get$finished() return true. The cancelled case leaves result null, sets finished to true, and calls onCancel with the CancellationException, while cancelled stays true from cancel() itself. A job whose inBackground throws still ends up in onFailure with the ExecutionException, now with finished already true.

Several comments become false and need mending: the class header's count of six variables and its summary of done(), the VCNT$ comment, "All six setters" on set$inBackground, and "these six scalar variables" on invalidate$. The applyDefaults$ doc claims cancelled is the only variable with a default, and get$'s note covers only cancelled as boxed. The comment in cancel() says done() neither sets result nor calls a callback after a CancellationException, which stops being true, as does the comment in done() that CancellationException is swallowed. The new imports are not needed, because CancellationException is already imported.

Existing callers are unaffected. They construct with new XWorker(true), set inBackground, onDone, onFailure and process, and call initialize$(true). They read get$result() and get$cancelled(), and call cancel(). None of those signatures change. A test should pin down four things: finished is false after initialize$ and before the job ends, and true inside onDone; after cancel() on a job blocked in inBackground, onCancel receives a CancellationException while result stays null and onDone and onFailure are not called; a throwing job reaches onFailure with finished true; and get$(7) and set$(6, …) address the new variables without disturbing indices 0 to 5.

@@ -1,12 +1,13 @@
 /*
  * Runs a caller-supplied function as an asynchronous job and reports back through callback
- * variables, by wrapping an ObjectSwingWorker in an object whose six variables follow the FXBase
+ * variables, by wrapping an ObjectSwingWorker in an object whose eight variables follow the FXBase
  * flag-and-invalidation protocol. userInit$ calls start(), which builds a local BackgroundWorker,
  * stores it in $worker and executes it. The worker calls inBackground for its value. publish
  * copies chunks into the current worker through publicPublish, and the worker's objectProcess
- * passes chunks through processProxy to the process callback. In done() the worker stores result
- * and calls onDone, or passes an ExecutionException to onFailure, while cancel() sets cancelled
- * and cancels the current worker.
+ * passes chunks through processProxy to the process callback. In done() the worker sets finished
+ * on every outcome; it stores result and calls onDone, passes an ExecutionException to onFailure,
+ * or passes a CancellationException to onCancel. cancel() sets cancelled and cancels the current
+ * worker.
  */
 package org.elvevia.async;
 
@@ -33,14 +34,15 @@
 @Public
 public class XWorker extends FXBase implements FXObject {
     /**
-     * Six variables, numbered 0 to 5 by the VOFF$ offsets below; count$ and VCNT$() report this
+     * Eight variables, numbered 0 to 7 by the VOFF$ offsets below; count$ and VCNT$() report this
      * value.
      */
-    private static int VCNT$ = 6;
+    private static int VCNT$ = 8;
     /**
      * Each offset is the previous one plus one, starting at 0. The case labels in get$, set$,
      * invalidate$ and varChangeBits$ repeat these numbers literally, so reordering or inserting a
-     * variable must update every switch.
+     * variable must update every switch. onCancel and finished come last so that the earlier
+     * offsets keep their numbers.
      */
     public static int VOFF$inBackground = 0;
     public static int VOFF$onDone = VOFF$inBackground + 1;
@@ -48,6 +50,8 @@
     public static int VOFF$result = VOFF$onFailure + 1;
     public static int VOFF$cancelled = VOFF$result + 1;
     public static int VOFF$process = VOFF$cancelled + 1;
+    public static int VOFF$onCancel = VOFF$process + 1;
+    public static int VOFF$finished = VOFF$onCancel + 1;
 
     public static int VCNT$() { return VCNT$; }
     public int count$() { return VCNT$; }
@@ -59,6 +63,8 @@
     public short VFLG$result = 1;
     public short VFLG$cancelled = 1;
     public short VFLG$process = 1;
+    public short VFLG$onCancel = 1;
+    public short VFLG$finished = 1;
 
     /**
      * The worker made by the latest start(); it is null until then, and while it is null publish
@@ -120,12 +126,30 @@
     @SourceName("process")
     public Function1<Void, ? super Sequence<? extends Object>> $process;
 
+    /**
+     * Receives the CancellationException caught around the worker's get() in done() after the job
+     * was cancelled; skipped when null.
+     */
+    @PublicInitable
+    @Protected
+    @SourceName("onCancel")
+    public Function1<Void, ? super CancellationException> $onCancel;
+
+    /**
+     * Set true from done() once the worker has ended, whether it succeeded, failed, was cancelled
+     * or was interrupted; applyDefaults$ gives it false.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("finished")
+    public boolean $finished;
+
     public Function0<? extends Object> get$inBackground() {
         return this.$inBackground;
     }
 
     /**
-     * All six setters share these steps: OR in bits 8 and 16. Then, when the value differs or bit
+     * All eight setters share these steps: OR in bits 8 and 16. Then, when the value differs or bit
      * 16 was clear beforehand, invalidate, store, invalidate again and call the replace hook.
      * Finally put the low three bits back to 1.
      */
@@ -366,9 +390,84 @@
     public void onReplace$process(Function1<Void, ? super Sequence<? extends Object>> oldValue, Function1<Void, ? super Sequence<? extends Object>> newValue) {
     }
 
+    public Function1<Void, ? super CancellationException> get$onCancel() {
+        return this.$onCancel;
+    }
+
+    /**
+     * Same sequence as set$inBackground, working on VFLG$onCancel and VOFF$onCancel.
+     */
+    public Function1<Void, ? super CancellationException> set$onCancel(Function1<Void, ? super CancellationException> value) {
+        if ((VFLG$onCancel & 0x200) != 0) restrictSet$(VFLG$onCancel);
+        Function1<Void, ? super CancellationException> oldValue = $onCancel;
+        int flags = VFLG$onCancel;
+        VFLG$onCancel |= 24;
+        if (oldValue != value || (flags & 16) == 0) {
+            this.invalidate$onCancel(97);
+            this.$onCancel = value;
+            this.invalidate$onCancel(94);
+            this.onReplace$onCancel(oldValue, value);
+        }
+        VFLG$onCancel &= -8;
+        VFLG$onCancel |= 1;
+        return this.$onCancel;
+    }
+
+    public void invalidate$onCancel(int phase) {
+        int oldflags = VFLG$onCancel & 7;
+        boolean wasInvalid = (oldflags & phase) == oldflags;
+        if (wasInvalid) {
+            VFLG$onCancel &= -8;
+            VFLG$onCancel |= phase >> 4;
+            int invPhase = phase & -35;
+            this.notifyDependents$(VOFF$onCancel, invPhase);
+        }
+    }
+
+    public void onReplace$onCancel(Function1<Void, ? super CancellationException> oldValue, Function1<Void, ? super CancellationException> newValue) {
+    }
+
+    public boolean get$finished() {
+        return this.$finished;
+    }
+
+    /**
+     * Called with true from the worker's done() and with false by applyDefaults$; as with
+     * set$cancelled, once bit 16 is set, writing the same boolean again does nothing.
+     */
+    public boolean set$finished(boolean value) {
+        if ((VFLG$finished & 0x200) != 0) restrictSet$(VFLG$finished);
+        boolean oldValue = $finished;
+        int flags = VFLG$finished;
+        VFLG$finished |= 24;
+        if (oldValue != value || (flags & 16) == 0) {
+            this.invalidate$finished(97);
+            this.$finished = value;
+            this.invalidate$finished(94);
+            this.onReplace$finished(oldValue, value);
+        }
+        VFLG$finished &= -8;
+        VFLG$finished |= 1;
+        return this.$finished;
+    }
+
+    public void invalidate$finished(int phase) {
+        int oldflags = VFLG$finished & 7;
+        boolean wasInvalid = (oldflags & phase) == oldflags;
+        if (wasInvalid) {
+            VFLG$finished &= -8;
+            VFLG$finished |= phase >> 4;
+            int invPhase = phase & -35;
+            this.notifyDependents$(VOFF$finished, invPhase);
+        }
+    }
+
+    public void onReplace$finished(boolean oldValue, boolean newValue) {
+    }
+
     /**
      * Gives a variable its default only when varTestBits$ with mask 56 and value 8 passes for it;
-     * cancelled (index 4) is the only variable with a default here.
+     * cancelled (index 4) and finished (index 7) are the only variables with a default here.
      */
     public void applyDefaults$(int varNum) {
         if (this.varTestBits$(varNum, 56, 8)) {
@@ -377,14 +476,18 @@
                     this.set$cancelled(false);
                     return;
                 }
-                // Indices other than 4 fall through to the superclass version.
+                case 7: {
+                    this.set$finished(false);
+                    return;
+                }
+                // Indices other than 4 and 7 fall through to the superclass version.
                 default: super.applyDefaults$(varNum);
             }
         }
     }
 
     /**
-     * Maps an index to its getter; cancelled comes back boxed as a Boolean.
+     * Maps an index to its getter; cancelled and finished come back boxed as a Boolean.
      */
     public Object get$(int varNum) {
         switch (varNum) {
@@ -394,6 +497,8 @@
             case 3: return this.get$result();
             case 4: return this.get$cancelled();
             case 5: return this.get$process();
+            case 6: return this.get$onCancel();
+            case 7: return this.get$finished();
             default: return super.get$(varNum);
         }
     }
@@ -416,13 +521,17 @@
             return;
             case 5: this.set$process((Function1<Void, ? super Sequence<? extends Object>>)value);
             return;
+            case 6: this.set$onCancel((Function1<Void, ? super CancellationException>)value);
+            return;
+            case 7: this.set$finished(Util.objectToBoolean(value));
+            return;
             default: super.set$(varNum, value);
             return;
         }
     }
 
     /**
-     * Only phase matters for these six scalar variables; startPos, endPos and newLength reach only
+     * Only phase matters for these eight scalar variables; startPos, endPos and newLength reach only
      * the superclass.
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
@@ -439,6 +548,10 @@
             break;
             case 5: invalidate$process(phase);
             break;
+            case 6: invalidate$onCancel(phase);
+            break;
+            case 7: invalidate$finished(phase);
+            break;
             default: super.invalidate$(varNum, startPos, endPos, newLength, phase);
             break;
         }
@@ -456,6 +569,8 @@
             case 3: return VFLG$result = (short) ((VFLG$result & ~clear) | set);
             case 4: return VFLG$cancelled = (short) ((VFLG$cancelled & ~clear) | set);
             case 5: return VFLG$process = (short) ((VFLG$process & ~clear) | set);
+            case 6: return VFLG$onCancel = (short) ((VFLG$onCancel & ~clear) | set);
+            case 7: return VFLG$finished = (short) ((VFLG$finished & ~clear) | set);
             default: return super.varChangeBits$(varNum, clear, set);
         }
     }
@@ -533,8 +648,8 @@
         final XWorker xWorker$ = this;
         this.set$cancelled(true);
         if ($worker != null) {
-            // If get() in done() then throws CancellationException, done() neither sets result nor
-            // calls a callback.
+            // If get() in done() then throws CancellationException, done() leaves result unchanged,
+            // sets finished and calls onCancel instead of onDone or onFailure.
             $worker.cancel(true);
         }
     }
@@ -573,27 +688,37 @@
                 XWorker.this.processProxy(Sequences.fromArray(TypeInfo.getTypeInfo(), data));
             }
             /**
-             * Order matters here: result is set before onDone runs, so the callback can read
-             * result as well as take the value as its argument.
+             * Order matters here: result is set before finished, and finished before onDone runs,
+             * so the callback can read result and finished as well as take the value as its
+             * argument. onFailure and onCancel likewise see finished already true.
              */
             @Protected
             public void done() {
                 final BackgroundWorker backgroundWorker$ = this;
-                // get() returns what doInBackground returned. InterruptedException and
-                // CancellationException are swallowed, leaving result unchanged and both callbacks
-                // uncalled.
+                // get() returns what doInBackground returned. An InterruptedException is swallowed,
+                // leaving result unchanged and every callback uncalled; finished still becomes
+                // true because the worker has ended.
                 try {
                     Object doneResult = this.get();
                     XWorker.this.set$result(doneResult);
+                    XWorker.this.set$finished(true);
                     if (XWorker.this.get$onDone() != null) {
                         XWorker.this.get$onDone().invoke$(doneResult, null, null);
                     }
                 }
                 catch (InterruptedException ignore) {
-                }
-                catch (CancellationException ignore) {
+                    XWorker.this.set$finished(true);
+                }
+                catch (final CancellationException ce) {
+                    // A cancelled job leaves result unchanged and reports through onCancel rather
+                    // than onDone or onFailure.
+                    XWorker.this.set$finished(true);
+                    if (XWorker.this.get$onCancel() != null) {
+                        XWorker.this.get$onCancel().invoke$(ce, null, null);
+                    }
                 }
                 catch (final ExecutionException ee) {
+                    XWorker.this.set$finished(true);
                     // Only an ExecutionException reaches onFailure; an unchecked exception thrown
                     // by onDone itself is not caught by these clauses.
                     if (XWorker.this.get$onFailure() != null && XWorker.this.get$onFailure() != null) {
